The log viewer test claims that crash files are listed newest first by modification time, but its file names and its times run in the same direction. A list sorted by name would pass just as well. It also opens only the top row, so a viewer that always showed the first file would go unnoticed. Please cover a case where the later name belongs to the older file, and check that tapping a lower row shows and copies that row's own text. Files from one case must not leak into another. All present checks must stay.

The header comment promises a list ordered newest first by modification time, and the comment inside `write` repeats that these times decide the order. The assertion on the list does not prove it, though. It expects `crash_20231102.txt` before `crash_20231101.txt`, and the comment above it gives the first file the time 1000000100000 and the second 1000000000000. The file with the later time is also the one with the later name, so two different sort rules lead to the same text.

Putting values to it makes the gap plain. For the present input, a descending sort on time gives 20231102 and then 20231101, and a descending sort on name gives exactly the same. If I give `crash_20231104.txt` the time 1000000000000 and `crash_20231103.txt` the time 1000000100000, the two rules part. Time puts 20231103 on top, while name puts 20231104 on top. Only the first may pass, so the expected text is the title, then 20231103, then 20231104.

The second gap is in the tap. The test clicks `rows.getChildAt(0)` and nothing else, then builds the detail screen from the recorded intent. A click handler that ignored its position and always sent the newest file would satisfy that. Tapping the child at index 1 closes this: that row is the older file, and its text, a line with `java.lang.IllegalStateException` and an indented `at Splash`, must be what appears. The newer file holds only `new crash`, so a mix-up between the two cannot be mistaken for success.

I want this as a case of its own and not as a change to the times in the existing one. The existing case pins down a tie of name and time that also rules out an ascending name sort, and it holds the check that a newer `.log` file stays out. Together the two cases leave neither direction of name sorting standing. Rewriting the first would swap one blind spot for another, and folding everything into it would make a failure harder to read.

Two crash files are enough for the new case. A third would make the order look more thorough, but it brings in a question about layout: `getChildAt` and `MainLogin.texts` most likely see only the rows that are laid out, and the present test already relies on two rows fitting. Staying with two keeps the case about ordering and about which file opens, not about screen height.

A second case means the same three procedures are needed twice: starting the list and idling until it has children, tapping a row and building the detail screen from the started intent, and tapping the title action and reading the clipboard. I would move each into a small private helper, `openList`, `openRow` and `copyText`. The calls inside them are the ones the present test already makes, in the same order, so the first case keeps its expectations on the list text, the detail text and the clipboard text unchanged. The only difference in `openRow` is that the row index becomes a parameter, with 0 for the first case and 1 for the new one.

With two cases there is also the log folder to think about. Today `tearDown` only stops the server, and `write` leaves its files where they are. Robolectric probably gives every test a fresh folder, but that depends on how `AppConfig.getLogDir()` arrives at its path, and a path held in a static field could outlive one test. If it did, the new list would show four crash files where it expects two, and the outcome would depend on the order in which the cases run.

So each test should remove what it wrote. `write` can note every `File` in a list on the test instance before writing to it, and `tearDown` can delete those after stopping the server. JUnit creates a new instance per test method, so the list starts empty each time. Noting the file before the write means that even a half-finished one is cleaned up, and deleting a file that was never created merely returns false. `write` has to stop being static for this, which costs nothing, since it is private and is called from instance methods.

The alternative of emptying the whole log folder is blunter than I like. It could remove something the application itself puts there during sign-in, and it would need assumptions about what the folder contains. Deleting only the recorded files keeps the cleanup exactly as wide as the mess.

The trailing line break deserves the same care as before: the detail text ends with one that the file lacks, so the new expectation is the written text plus `\n`, both on screen and on the clipboard. I also want the header comment to mention the case where names and times disagree, and the cleanup. If the new case fails on its first run, the viewer is breaking its stated ordering or opening the wrong file, and the fix belongs there, not in a softer assertion.

@@ -3,7 +3,8 @@
  * session against a backend server started for each test. The list screen must show only the crash
  * files, ordered newest first by modification time. Tapping a row records the detail screen's
  * start intent, and the detail screen is then built from that intent. Its title action copies the
- * shown text to the clipboard.
+ * shown text to the clipboard. File names are no guide to the order, so one case gives the older
+ * file the later name and opens it from the second row. Each test deletes the files it wrote.
  */
 package com.calvitia.ecar.module.logs;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogsActivityTest {
     private BackendServer server;
+    // Every file the running test wrote, so that none of them can show up in another test's list.
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,15 +55,41 @@
     @After
     public void tearDown() {
         server.stop();
+        for (File f : written) {
+            f.delete();
+        }
     }
 
-    private static void write(String name, String text, long modified) throws IOException {
+    private void write(String name, String text, long modified) throws IOException {
         File f = new File(AppConfig.getLogDir(), name);
         f.getParentFile().mkdirs();
+        written.add(f);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The time is set after writing, because the write itself stamps the current time; these
         // times decide the order of the list.
         f.setLastModified(modified);
+    }
+
+    private static LogsListActivity openList() {
+        LogsListActivity list = Robolectric.buildActivity(LogsListActivity.class).setup().get();
+        // The list fills after start-up, so the test idles until it has children.
+        MainLogin.waitFor(() -> ((RecyclerView) list.findViewById(R.id.ry_logsList)).getChildCount() > 0);
+        return list;
+    }
+
+    // Taps the row and builds the detail screen from the intent that the tap started.
+    private static LogsDetailActivity openRow(LogsListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.ry_logsList);
+        MainLogin.click(rows.getChildAt(row));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(LogsDetailActivity.class, open).setup().get();
+    }
+
+    // Taps the title action and reads back what it put on the clipboard.
+    private static String copyText(LogsDetailActivity detail) {
+        MainLogin.click(detail.findViewById(R.id.title_right_text));
+        ClipboardManager cmb = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cmb.getText().toString();
     }
 
     @Test
@@ -68,23 +99,30 @@
         // The .log file is the newest of the three, yet it must not be listed, which proves that
         // only crash files are shown.
         write("20231102.log", "daily log", 1000000200000L);
-        LogsListActivity list = Robolectric.buildActivity(LogsListActivity.class).setup().get();
-        // The list fills after start-up, so the test idles until it has children.
-        MainLogin.waitFor(() -> ((RecyclerView) list.findViewById(R.id.ry_logsList)).getChildCount() > 0);
+        LogsListActivity list = openList();
         // The title comes first, then the crash file at 1000000100000 ms ahead of the older one at
         // 1000000000000 ms.
         assertEquals("查看日志\ncrash_20231102.txt\ncrash_20231101.txt\n", MainLogin.texts(list.getWindow().getDecorView()));
 
-        RecyclerView rows = list.findViewById(R.id.ry_logsList);
         // The first row is the newer crash file, so the detail screen must show its text.
-        MainLogin.click(rows.getChildAt(0));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        LogsDetailActivity detail = Robolectric.buildActivity(LogsDetailActivity.class, open).setup().get();
+        LogsDetailActivity detail = openRow(list, 0);
         // The shown text has a line break at its end that the file does not have, and the copied
         // text is expected to match it.
         assertEquals("java.lang.NullPointerException\n\tat Main\n", ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
-        MainLogin.click(detail.findViewById(R.id.title_right_text));
-        ClipboardManager cmb = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("java.lang.NullPointerException\n\tat Main\n", cmb.getText().toString());
+        assertEquals("java.lang.NullPointerException\n\tat Main\n", copyText(detail));
+    }
+
+    @Test
+    public void ordersByTimeAgainstNamesAndOpensTheTappedRow() throws IOException {
+        // The later name belongs to the older file, so a list sorted by name would put it on top.
+        write("crash_20231104.txt", "java.lang.IllegalStateException\n\tat Splash", 1000000000000L);
+        write("crash_20231103.txt", "new crash", 1000000100000L);
+        LogsListActivity list = openList();
+        assertEquals("查看日志\ncrash_20231103.txt\ncrash_20231104.txt\n", MainLogin.texts(list.getWindow().getDecorView()));
+
+        // The second row is the older file; its own text must appear, not that of the top row.
+        LogsDetailActivity detail = openRow(list, 1);
+        assertEquals("java.lang.IllegalStateException\n\tat Splash\n", ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("java.lang.IllegalStateException\n\tat Splash\n", copyText(detail));
     }
 }
